Serializing a TextPair whose fields were set as Strings builds a separate ByteString for each field, even when the text is a handful of ASCII characters whose encoded form is the characters themselves. These objects are made only to be measured and copied to the output, which is wasted garbage on a path that runs for every freshly built pair. Sizing and writing short ASCII text should not need them. The reported sizes and the bytes written must stay exactly as they are; the only visible difference may be that such a field still holds its String afterwards.

A field in this message is an Object: a String when it comes from the builder and a ByteString when it comes from the parser. Both getSerializedSize and writeTo go through getFirstBytes and getSecondBytes, and those turn a String into its UTF-8 ByteString on first use and store it back. So the first serialization of a freshly built pair creates one encoded copy per String field, and writeTo then copies that into the output.

The store-back keeps the encoding from happening twice within one serialization, but it does nothing about the first one. ReportManager obtains its pairs through newBuilder, so they probably carry Strings and are probably written once, in which case the stored ByteString hardly pays for itself. For a pair with two short fields, that means two encoded copies and their wrappers for a few bytes of output.

For ASCII text none of this is needed. Each character is below 0x80, its UTF-8 form is one byte with the same value, and the encoded length equals the String length. The size can be read straight off the String, and the characters can go to the CodedOutputStream one at a time through writeRawByte, with no object in between.

I want a limit on that route. Writing byte by byte is fine for a short label but loses to a bulk copy on long text, so long Strings should keep going through the getters. A limit of 127 has a second advantage: it is the largest length whose varint prefix takes a single byte. With field numbers 1 and 2 the tag is a single byte as well, so a direct field always costs 2 plus its length, and no varint code is needed. The tags are 10 and 18, meaning field 1 and field 2 with the length-delimited wire type.

I consider handing the String to the stream's own writeString, but how that encodes internally depends on the library version, and some versions probably build a temporary byte array anyway. Writing a full UTF-8 encoder here is the other option. It would have to reproduce the replacement that the existing conversion performs for unpaired surrogates, and a slip there would change the output. Limiting the shortcut to ASCII and leaving everything else on the current route avoids that risk entirely.

Take first set to "ok" and second unset. Today the size step creates a two-byte ByteString, computeBytesSize gives 1 + 1 + 2 = 4, and the output is 0A 02 6F 6B. With the direct route, isDirect accepts the String, the size is 2 + 2 = 4, and the same four bytes are written, yet no ByteString is created. Now take first set to "é". It is one character, 0xE9, so isDirect refuses it at the 0x80 comparison; the getter encodes it to two bytes and the size is again 4, exactly as it is now.

One shortcut is tempting and I leave it out. Since getSerializedSize runs at the start of writeTo and converts everything that is not direct, writeTo could assume that any remaining String is ASCII. But the fields and the cached size are plain, unsynchronized members, so another thread could see the cached size while still seeing the old String. Repeating the check in writeTo costs one more scan of at most 127 characters and keeps each method correct by itself. For the same reason I read the field into a local once, then test and cast that local.

The cost falls on a message that is serialized repeatedly. Its short fields are scanned and written character by character each time, where today the second pass finds a ready ByteString. With texts this short I accept that. Parsed pairs, such as the entries SessionInfo reads with TextPair.PARSER, hold ByteStrings already, so the instanceof test fails at once and they follow the present route unchanged.

What a caller could notice is the type left in the public fields: after serialization a short ASCII value is still a String, where today it has become a ByteString. The field was always allowed to hold either, and the Bytes getters still convert on demand, so I expect nothing to depend on it, though direct readers of first and second deserve a quick check. Two comments describe the old swap as unconditional, the one at the top of the file and the one in writeTo, and both have to be corrected.

A test should compare size and output bytes against a pair holding the same text as ByteStrings. The cases that matter are a set but empty String, which costs 2 bytes, then 127 ASCII characters at 129 bytes and 128 at 131, where the prefix grows to two bytes and the getter takes over. A character at 0x7F against one at 0x80 pins the other bound, and an unpaired surrogate confirms that the old encoding still applies. Setting one field to ASCII and the other to accented text covers the mixed case.

@@ -2,7 +2,8 @@
  * Represents a protocol buffer message with two text fields, first (field 1) and second (field 2).
  * Each is stored as an Object: a String when it comes from the defaults or the builder, and a
  * ByteString when parsed. The Bytes getters turn a String into its UTF-8 ByteString on first use
- * and store the result back, and getSerializedSize and writeTo read through them. Only first is
+ * and store the result back. getSerializedSize and writeTo read through them too, except that a
+ * short ASCII String is measured and written as it stands and stays a String. Only first is
  * required, and TextPairBuilder.build() throws unless it is set.
  */
 package app.messages;
@@ -46,6 +47,11 @@
      */
     public int memoizedSerializedSize = -1;
     public Object second;
+    /**
+     * Longest String that is written without an intermediate ByteString; 127 is also the largest
+     * length whose varint prefix takes a single byte.
+     */
+    private static final int MAX_DIRECT_LENGTH = 127;
 
     static {
         DEFAULT_INSTANCE.initFields();
@@ -139,6 +145,39 @@
         return (com.google.protobuf.ByteString) ref;
     }
 
+    /**
+     * True for a String of at most MAX_DIRECT_LENGTH characters, all ASCII, so that its characters
+     * are its UTF-8 bytes. Anything else has to go through the Bytes getters.
+     */
+    private static boolean isDirect(Object ref) {
+        if (!(ref instanceof String)) {
+            return false;
+        }
+        String text = (String) ref;
+        int length = text.length();
+        if (length > MAX_DIRECT_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) >= 0x80) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes tag, length and characters as single bytes; text must have passed isDirect().
+     */
+    private static void writeDirect(CodedOutputStream output, int tag, String text) throws IOException {
+        int length = text.length();
+        output.writeRawByte(tag);
+        output.writeRawByte(length);
+        for (int i = 0; i < length; i++) {
+            output.writeRawByte(text.charAt(i));
+        }
+    }
+
     @Override
     public final boolean isInitialized() {
         // Only first is required and second may be absent, so a message with only second set is
@@ -165,10 +204,15 @@
         // characters alone gives 1 + 1 + 2 = 4.
         int size2 = 0;
         if ((this.bitField & 1) == 1) {
-            size2 = 0 + CodedOutputStream.computeBytesSize(1, getFirstBytes());
+            Object ref = this.first;
+            // A direct String has a one-byte tag and a one-byte length prefix.
+            size2 = isDirect(ref) ? 2 + ((String) ref).length()
+                    : CodedOutputStream.computeBytesSize(1, getFirstBytes());
         }
         if ((this.bitField & 2) == 2) {
-            size2 += CodedOutputStream.computeBytesSize(2, getSecondBytes());
+            Object ref = this.second;
+            size2 += isDirect(ref) ? 2 + ((String) ref).length()
+                    : CodedOutputStream.computeBytesSize(2, getSecondBytes());
         }
         this.memoizedSerializedSize = size2;
         return size2;
@@ -181,13 +225,23 @@
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         // Called for its side effect: it fills memoizedSerializedSize and, through the Bytes
-        // getters, swaps any String fields for ByteStrings before writing.
+        // getters, swaps long or non-ASCII String fields for ByteStrings before writing.
         getSerializedSize();
         if ((this.bitField & 1) == 1) {
-            output.writeBytes(1, getFirstBytes());
+            Object ref = this.first;
+            if (isDirect(ref)) {
+                writeDirect(output, 10, (String) ref);
+            } else {
+                output.writeBytes(1, getFirstBytes());
+            }
         }
         if ((this.bitField & 2) == 2) {
-            output.writeBytes(2, getSecondBytes());
+            Object ref = this.second;
+            if (isDirect(ref)) {
+                writeDirect(output, 18, (String) ref);
+            } else {
+                output.writeBytes(2, getSecondBytes());
+            }
         }
     }
 
